The start run fails unhelpfully in two spots. If MainActivity attaches no fragment, or a different one first, it dies on a bare index or cast error. If the screenshot cannot be encoded, the failure is ignored and the path is printed anyway. Both should fail with a clear message.

The run takes the first fragment from `getSupportFragmentManager().getFragments()` and casts it straight to `HomeFragment`. The comment above it admits the cast throws if another fragment comes first. If no fragment is attached at all, `get(0)` throws an IndexOutOfBoundsException instead. Neither error says which fragments MainActivity actually attached. For this run, that is the one fact needed to understand the failure.

I keep the rule that the first fragment is the home screen. I do not search the list for a `HomeFragment`, because that would quietly accept a layout the rest of the run was not written for. Instead I check the list first and throw an AssertionError that names the list. For example, an empty list now gives "MainActivity should start with HomeFragment first, but has []" rather than an index error. A list with some other fragment ahead of the home one now shows both fragments' `toString`, not a ClassCastException. When the home fragment is first, the cast and everything after it behave as before. I type the list as `List<?>` so I only need `java.util.List` and no support-library import. The instanceof check already proves the first element is of the right kind.

In `show`, the boolean result of `bitmap.compress` is discarded. If encoding fails, the stream is closed and "Screenshot: target/home.png" is printed even though the file may be empty. I now throw an IOException naming the file when `compress` returns false. The method already declares `throws Exception`, so its signature stays as it is. try-with-resources still closes the stream on the way out. The print line runs only after a successful save, so a failed screenshot is never announced as written. A partial file may be left on disk, and that is acceptable since the run fails.

This needs imports for `java.io.IOException` and `java.util.List`. A check should pin down two things. An activity whose first fragment is not a `HomeFragment` fails with the fragment list in the message. A false result from `compress` surfaces as an IOException carrying the path.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /** The start, not a test: the home screen against the shop API stand-in, printed and saved as target/home*.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,12 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The first attached fragment is taken as the home screen, so the cast throws if another
-        // fragment is added ahead of it.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The first attached fragment is taken as the home screen; if there is none or another
+        // fragment is added ahead of it, the run stops here naming the fragments that are attached.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeFragment))
+            throw new AssertionError("MainActivity should start with HomeFragment first, but has " + fragments);
+        HomeFragment home = (HomeFragment) fragments.get(0);
         waitFor(() -> home.hotAdapter.getItemCount() > 0 && home.sectionAdapter.getItemCount() > 0
                 && home.bannerUrls != null && !home.searchHint.startsWith("复制"));
         View screen = activity.getWindow().getDecorView();
@@ -69,7 +74,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, so a false one must not pass as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
         }
         System.out.println("The screen shows:\n" + texts(screen) + "Screenshot: " + file);
     }
